The horoscope list cannot show which sign is the current one. Every row looks the same, so after a user taps their sign, or when the screen already knows the user's sign, nothing in the list marks it. The list should be able to mark one row as selected, clear that mark, and move it to another row. Only the affected rows should redraw, and recycled rows must never carry a stale mark. Asking for a position that is not in the list should clear the mark and not fail. Screens that never use selection should look and behave exactly as they do today.

Today the adapter keeps a listener and a reference to the horoscope list, and nothing else. onBindViewHolder passes the model at the position, the position itself and the listener to the holder's bind method. That method sets the image, the title and the description and installs a click listener. No state distinguishes one row from another, so the caller has no way to mark one sign as current. It can only swap the list or rebuild the adapter. The adapter owns both the binding and the position bookkeeping, so the mark belongs here and not in the calling view.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and expose three public methods to change and read it. setSelectedPosition moves the mark. getSelectedPosition returns it so the caller can keep its own state in step. clearSelection is a readable shorthand for setting NO_POSITION. The existing constructor and the OnItemClicked interface stay as they are, so the caller that builds the adapter with the list and a (tag, position) lambda compiles unchanged and sees no difference until it calls the new methods. The click listener still reports "view" and the bound position, and it does not select anything by itself. Tying selection to the tap would change what today's caller sees, and the caller may want to mark a row it never tapped, such as the user's own sign.

A simpler alternative would be to keep a selected flag on each HoroscopeModel. The adapter does not own those models, though, and a flag there would leak list-display state into the data class. An adapter-level index matches how the rest of the adapter already works in positions. The bound position is already captured in the click listener, so a selected position compared during bind fits the same model.

For redrawing, setSelectedPosition first normalises its input. Anything outside zero up to, but not including, horoscopeList.size() becomes NO_POSITION. If the result equals the current selection it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, skipping either side that is NO_POSITION. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two. The list is held by reference and the caller may shrink it, so the previous position is notified only while it is still smaller than the current size. Otherwise I would be notifying a row that no longer exists.

In bind, the holder now receives a boolean computed in onBindViewHolder as position == selectedPosition. The flag goes to itemView.setSelected, so a selector background on the row can react if the layout has one. It also switches the title between bold and normal through Typeface.create on the title's current typeface, which keeps the font family and changes only the style. Both are set on every bind, selected or not. That matters because holders are recycled: a holder that showed the selected row and is then reused for another position has to be reset, or the mark would appear on two rows. The bind method is package-private on the inner holder and is only called from onBindViewHolder, so widening its parameters affects nothing outside this class. The change needs an import of android.graphics.Typeface.

One thing I still have to check is whether the item_horoscope title already declares a bold style. If it does, unselected rows would lose that weight once bind forces Typeface.NORMAL. I expect the title to be regular, since the date line beside it has no styling logic either, but it needs a look before this lands.

The mark is a position, not an identity. Because the list is shared by reference, a caller that reorders or replaces entries and keeps the selection would leave the mark on whatever now sits at that index. I will document that on setSelectedPosition, and the class comment gains a sentence describing the selected row. The caller can move the mark with setSelectedPosition after changing the list. Deriving the mark from model identity would need equality on HoroscopeModel, which is outside this change.

Here is a worked example with a list of twelve signs and no selection. Calling setSelectedPosition(3) today is impossible, and every row renders the same. With the new code, selectedPosition goes from NO_POSITION to 3, only row 3 is notified, and on rebind it gets setSelected(true) and a bold title. A following setSelectedPosition(7) notifies rows 3 and 7. Row 3 rebinds with a normal title and row 7 becomes bold. Calling setSelectedPosition(12) on the same twelve-item list is out of range, so it becomes NO_POSITION, row 7 is notified and cleared, and nothing throws. Calling setSelectedPosition(7) twice in a row notifies nothing the second time.

A test should use a fake observer registered on the adapter to pin down the notification ranges for each of those transitions. It should check that a repeated selection produces no notification and that any out-of-range value, negative or too large, ends with getSelectedPosition returning NO_POSITION. It should also check that shrinking the list below the old selection and then clearing the selection notifies nothing for the vanished row. A bind-level check should confirm that a holder first bound as selected and then rebound as unselected ends with isSelected false and a normal title style.

@@ -3,10 +3,13 @@
  * taps through OnItemClicked. The adapter inflates item_horoscope for each holder. On every bind,
  * it hands the model at that position and the listener to the holder's bind method, which fills
  * the views and installs the click listener. The list is held by reference, so its size and
- * contents at bind time decide what appears.
+ * contents at bind time decide what appears. One row can be marked as selected: it is bound with
+ * the view's selected state and a bold title, and moving or clearing the mark rebinds only the
+ * rows whose state changes.
  */
 package com.dorbevio.mainscreen.fragment.horoscopescreen.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
     private OnItemClicked listener;
     private ArrayList<HoroscopeModel> horoscopeList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HoroscopeRecyclerAdapter (ArrayList<HoroscopeModel> horoscopeList, OnItemClicked listener) {
         this.listener = listener;
@@ -46,13 +50,44 @@
     @Override
     public void onBindViewHolder(@NonNull HoroscopeViewHolder holder, int position) {
         // The position passed here is captured in the click listener, so a tap reports the
-        // position at which the row was last bound.
-        holder.bind(horoscopeList.get(position), position, listener);
+        // position at which the row was last bound. It is also compared with the selected
+        // position to decide whether the row is drawn as selected.
+        holder.bind(horoscopeList.get(position), position, position == selectedPosition, listener);
     }
 
     @Override
     public int getItemCount() {
         return horoscopeList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previously selected row.
+     * A position outside the current list, including RecyclerView.NO_POSITION, clears the
+     * selection. The mark follows the position, not the model, so a caller that reorders the
+     * list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < horoscopeList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < horoscopeList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class HoroscopeViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +103,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind (HoroscopeModel horoscopeModel, int position, OnItemClicked listener) {
+        void bind (HoroscopeModel horoscopeModel, int position, boolean selected, OnItemClicked listener) {
+            // Holders are reused across positions, so the selected state and title style are
+            // set on every bind, not only for the selected row.
+            itemView.setSelected(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // A resource id of -1 selects login_default_1 instead of a model image.
             if (horoscopeModel.getResourceID() != -1) {
                 image.setImageResource(horoscopeModel.getResourceID());
